The option clicks of the book screen can only be reported through one separately named function per option. Code that already holds the chosen option as a value must still branch over all of them to pick the matching call, and nothing in one place lists which options are reported or under which event name. We want a single call that reports whichever option was chosen, with the same optional target, book uuid and params, and one place that lists the options. The existing functions must keep working, and every event name must stay exactly as it is.

Each function for an option takes an optional target, a bookUuid that defaults to the fragment's own, and optional params. It passes them to TrackerHolder.trackClick together with an event string written inside its body. There are eleven such strings ending in _option, from remove_from_device_option to read_later_option. The only thing that distinguishes one of these functions from the next is that string, and the string is not available to a caller in any form other than the function's name.

That is awkward for code that handles a choice among options. Such code probably ends up with one value that says what was picked, and then needs a when expression with up to eleven branches that all pass the same arguments to differently named functions. A branch that calls the wrong neighbour still compiles, because all the signatures are identical. There is also no single place to read which options are reported, since the names are spread over the function bodies.

I want the option to be a value with a type of its own. An enum, BookOptionClick, holds one entry per option with its event string, and a new extension, logOption, takes an entry plus the usual target, bookUuid and params. A caller can then keep a BookOptionClick beside whatever it shows for an option and report the click in one call. The enum also serves as the list of options that is missing today.

The simplest alternative is a function that accepts the event name as a plain String. I reject it because target is a String as well, so a caller could pass a target where the event belongs and the compiler would accept it. Free strings would also let misspelt event names reach the tracker. With the enum, the set of options is closed and the event comes first with a distinct type.

I also consider deriving the event from the entry name, by lowercasing it and appending _option. It would save some text, but renaming an entry would then silently change what is reported, and a search for add_to_shelf_option would no longer find anything in this code. Explicit strings keep the entry names free to change and the event names searchable. The event property is internal, because callers in other modules need only the entry and not its string.

The eleven named functions stay, with the same names, parameters and defaults, since existing callers may rely on them. Their bodies call logOption with the matching entry instead of repeating the string. If they kept their own literals, each event name would exist twice, and the two copies could drift apart so that the same option is counted under two names. Delegating makes the enum the only source for these names.

Clicks that are not options stay outside the enum. logRemove, for example, sends remove directly to trackClick, and that is a different event from remove_from_device_option. Putting every click into the enum would blur what the type means, and a caller choosing among options would be offered entries that are not options. The header comment says that each function hands over a fixed event name, and the comment above logRemoveFromDeviceOption says that editing one string affects one click. Both need rewording, because an option's name now lives in the enum and serves the named function as well as logOption.

Take a fragment whose bookUuid is "b1" and a caller that has add-to-shelf as the chosen option. Today it must select logAddToShelfOption() itself, which results in trackClick("add_to_shelf_option", null, "b1", null). With the new code it calls logOption(BookOptionClick.ADD_TO_SHELF), and the tracker receives the same four arguments. For an existing call such as logDownloadOption("toolbar", "b2"), the present body sends "download_option", "toolbar", "b2" and null. The new body passes DOWNLOAD and the same three values to logOption, so the tracker again receives exactly those arguments.

The default for bookUuid deserves some care. Inside a named function, the bare name bookUuid refers to the parameter and not to the fragment's property, so I pass it on explicitly. If I left it out, logOption would fall back to its own default, and a call about another book would be reported against the fragment's book. The same applies to target and params, which would silently become null. When logOption is called directly without a uuid, its default reads the fragment's bookUuid at that call, as the named functions do.

A test should pin down the event string of each of the eleven entries, since a changed name would split the counts for that option. It should also check that each named function and logOption with the matching entry produce the same arguments, including one case with a non-null target, a uuid other than the fragment's own, and params. That case catches both a dropped argument and an entry wired to the wrong function. Whether TrackerHolder lets a test capture its calls still has to be checked; if it does not, the strings can at least be compared directly from a test in the same module.

@@ -1,7 +1,8 @@
 /*
- * Each extension here reports one click on a BookFragment by handing a fixed event name, an
- * optional target, a book uuid and optional params straight to TrackerHolder.trackClick. The
- * functions share no state and need no call order; they differ only in the event string. Because
+ * Each extension here reports one click on a BookFragment by handing an event name, an optional
+ * target, a book uuid and optional params to TrackerHolder.trackClick. The event names of the
+ * options stand in BookOptionClick and are sent by logOption; every other event name is fixed in
+ * its own function. The functions share no state and need no call order. Because
  * bookUuid defaults to the receiver's own bookUuid, a call about the fragment's own book needs no
  * arguments, while a call about another book passes that uuid explicitly.
  */
@@ -9,6 +10,24 @@
 
 import analytics.AnalyticsParams
 import app.analytics14.TrackerHolder
+
+/**
+ * The options of the book screen whose clicks are reported, each with its event name. The names
+ * are written out rather than derived from the entries, so renaming an entry reports the same event.
+ */
+enum class BookOptionClick(internal val event: String) {
+    REMOVE_FROM_DEVICE("remove_from_device_option"),
+    ADD_IMPRESSION("add_impression_option"),
+    ADD("add_option"),
+    ADD_TO_SHELF("add_to_shelf_option"),
+    CONTENTS("contents_option"),
+    DOWNLOAD("download_option"),
+    MARK_AS_READ("mark_as_read_option"),
+    MOVE_TO_ADDED("move_to_added_option"),
+    READ_IN_PRIVATE("read_in_private_option"),
+    READ_IN_PUBLIC("read_in_public_option"),
+    READ_LATER("read_later_option")
+}
 
 // Click events of the book screen: trackClick(event, target, bookUuid, params)
 fun BookFragment.logRemove(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
@@ -18,11 +37,19 @@
 }
 
 /**
- * Only the event string differs between these functions, so editing one string changes what is
- * reported for that click and nothing else.
+ * Reports a click on any option, for callers that hold the chosen option as a value. The named
+ * option functions below go through here too, so both ways send the same event.
+ */
+fun BookFragment.logOption(option: BookOptionClick, target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
+    TrackerHolder.trackClick(option.event, target, bookUuid, params)
+}
+
+/**
+ * Only the event differs between these functions. Editing an option's string in BookOptionClick
+ * changes what is reported for that option, here and in logOption, and nothing else.
  */
 fun BookFragment.logRemoveFromDeviceOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("remove_from_device_option", target, bookUuid, params)
+    logOption(BookOptionClick.REMOVE_FROM_DEVICE, target, bookUuid, params)
 }
 
 fun BookFragment.logSectionHeader(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
@@ -42,19 +69,19 @@
 }
 
 fun BookFragment.logAddImpressionOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("add_impression_option", target, bookUuid, params)
+    logOption(BookOptionClick.ADD_IMPRESSION, target, bookUuid, params)
 }
 
 fun BookFragment.logAddOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("add_option", target, bookUuid, params)
+    logOption(BookOptionClick.ADD, target, bookUuid, params)
 }
 
 fun BookFragment.logAddToShelfOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("add_to_shelf_option", target, bookUuid, params)
+    logOption(BookOptionClick.ADD_TO_SHELF, target, bookUuid, params)
 }
 
 fun BookFragment.logContentsOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("contents_option", target, bookUuid, params)
+    logOption(BookOptionClick.CONTENTS, target, bookUuid, params)
 }
 
 fun BookFragment.logDownloadCancel(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
@@ -62,7 +89,7 @@
 }
 
 fun BookFragment.logDownloadOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("download_option", target, bookUuid, params)
+    logOption(BookOptionClick.DOWNLOAD, target, bookUuid, params)
 }
 
 fun BookFragment.logEmojiRating(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
@@ -70,11 +97,11 @@
 }
 
 fun BookFragment.logMarkAsReadOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("mark_as_read_option", target, bookUuid, params)
+    logOption(BookOptionClick.MARK_AS_READ, target, bookUuid, params)
 }
 
 fun BookFragment.logMoveToAddedOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("move_to_added_option", target, bookUuid, params)
+    logOption(BookOptionClick.MOVE_TO_ADDED, target, bookUuid, params)
 }
 
 /**
@@ -82,13 +109,13 @@
  * params is forwarded as given.
  */
 fun BookFragment.logReadInPrivateOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("read_in_private_option", target, bookUuid, params)
+    logOption(BookOptionClick.READ_IN_PRIVATE, target, bookUuid, params)
 }
 
 fun BookFragment.logReadInPublicOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("read_in_public_option", target, bookUuid, params)
+    logOption(BookOptionClick.READ_IN_PUBLIC, target, bookUuid, params)
 }
 
 fun BookFragment.logReadLaterOption(target: String? = null, bookUuid: String = this.bookUuid, params: AnalyticsParams? = null) {
-    TrackerHolder.trackClick("read_later_option", target, bookUuid, params)
+    logOption(BookOptionClick.READ_LATER, target, bookUuid, params)
 }
